The face service tests leave half of their own stand-in fixture unchecked. The second camera (8) and the second image (other.png) are declared but never queried. No test looks at timestamps from recognition, at a period that cuts the first camera's faces in the middle, or at a "latest" limit larger than the number of faces. Only one test can use a real image, because the temporary PNG can be created just once per class. The suite should cover every camera and image the fixture declares, and any test should be able to use a fixture image.

The class starts the stand-in once per class. It writes a properties file that declares four faces: three on camera 7 (ids 1 to 3) and one on camera 8 (id 4). Faces 1 and 2 point at shot.png, and faces 3 and 4 point at other.png. Their timestamps are 1000000 to 4000000 ms, and their gender codes are 1, 0, 2 and 0. The tests read back only part of this. detectedFacesAndGenderStatistics always takes getCameras()[0] and never asserts that this is camera 7. recognizeImage only recognises shot.png. Camera 8 shows up only as an id in statusAndCameras, and other.png is never used by any test.

Some of this is simply missing cases. One piece is an obstacle in how the test is written. recognizeImage creates its file with folder.newFile("shot.png"). Because folder is a ClassRule, every test shares that directory, and TemporaryFolder.newFile throws an IOException when the name already exists. So a second test that wants a real shot.png (or the same test run in another order) cannot make one the same way. That explains why refusalsAndErrors only tries a null URL and the string "no url", and never a real image under a wrong key.

I start with that obstacle. I will add a small helper, imageUrl(name). It resolves the name against folder.getRoot(), writes the same 4×4 RGB PNG only if the file does not exist yet, and returns the file URI as a string. ImageIO.write to a File creates it, so the helper does not need newFile. Every caller gets the same blank image for a given name. The pixels never mattered: the stand-in probably matches recognitions on the file name in the URL, because shot.png yields exactly the two faces declared with shot.png. I keep the name as the only input and do not add options for size or format, since nothing in the fixture depends on those.

Two more helpers sit next to the existing ids overloads: timestamps(faces) and genders(faces). They map a DetectedFace array to Date[] and Gender[] with the same Arrays.stream style. assertArrayEquals on Object arrays then checks a whole result in one line, with null standing for the unknown gender. This is better than indexing every element, as the current code does for inPeriod[2]. getTimestamp is already compared to a Date and getGender to Gender constants and null, so the element types are known.

recognizeImage switches to imageUrl("shot.png"). It keeps its id and gender assertions unchanged, and it now also checks the timestamps {1000000, 2000000}. A new test recognises other.png with the same direct client. From the fixture it should get ids {3, 4}, genders {null, Female} and timestamps {3000000, 4000000}. This result spans both cameras, which is the point: recognition is keyed on the image, not the camera. I expect ascending id order because the shot.png case already comes back as {1, 2}.

In detectedFacesAndGenderStatistics I first pin that getCameras()[0] has id 7. The new second-camera test relies on [1] being camera 8, and statusAndCameras already asserts that order. The full period query from 1000000 to 3000001 now also gets its whole gender array {Male, Female, null} and timestamp array checked. The existing inPeriod[2] assertions stay as they are.

For the period itself I add a window that lies strictly inside the data, from 1500000 to 2500000. Today no test shows that the stand-in filters by time at all: the only period query covers every face of camera 7. With this window only face 2 (at 2000000) qualifies, so the expected ids are {2}. I choose interior bounds on purpose. The existing test uses 3000001 as the end, which suggests the end may be exclusive, but one example does not settle that, so I avoid asserting either way.

For the "latest n" overload I add a limit of 10 on camera 7. The current call with 2 returns {3, 2}, newest first and cut to two. With 10 the result should be all three faces, newest first: {3, 2, 1}. This pins that the limit is an upper bound and does not have to be reached.

For the statistics I add the start time of the first bucket. With an end of 3600000, a 60-minute period and 30-minute intervals, the current assertions give two buckets, the second starting at 1800000. So the first should start at 0, and I assert new Date(0). The counts stay as they are.

Camera 8 gets its own test. It takes getCameras()[1] from the proxied client and asserts the id is 8. It then queries 0 to 5000000 and expects ids {4}, genders {Female} and timestamps {4000000}. Face 4 is the only face on that camera, and this also shows that camera 7's faces inside that window are not leaking in. The latest-2 query should also give {4}. For statistics I extend the existing pattern to an end of 7200000, a 120-minute period and 60-minute intervals. That gives two buckets starting at 0 and 3600000. Face 4 at 4000000 falls into the second bucket, so the counts are male 0 / female 0, then male 0 / female 1. This also covers an empty bucket, which the camera 7 case never had. Its first bucket holds one face, and its second holds two, one of them with no gender.

refusalsAndErrors gains one check that the shared image makes possible. A wrong ISV key with a real image URL should be refused like getStatus is, with code 1. Today the only recognizeImage checks in that test use bad URLs under a correct key and get 401, so a refusal for the key is never separated from a refusal for the URL. I place it right after the existing refused-status assertions so the key cases stay together.

I do not change the fixture file. Adding rows would shift the camera 7 expectations and the statistics that existing tests already pin. The four existing rows are enough to reach both cameras, both images and an empty bucket. I also leave the resource and header test alone. Its inputs and codes are already covered, and nothing in this gap concerns it.

A few edge cases remain. imageUrl must be safe to call from any test in any order. The exists check makes a second call a no-op that returns the same URI, and a later call after recognizeImage no longer collides with a file created by newFile. imageUrl itself uses File, ImageIO and BufferedImage, so they stay in use and no import changes. Every existing assertion is kept. The new ones only add checks against the fixture values written in startStandIn. Anything I infer about the stand-in, such as name-based matching, newest-first ordering and fixed bucket counts, follows from the expectations the class already holds.

@@ -78,6 +78,25 @@
     return Arrays.stream(faces).mapToInt(DetectedFace::getId).toArray();
   }
 
+  private static Date[] timestamps(DetectedFace[] faces) {
+    return Arrays.stream(faces).map(DetectedFace::getTimestamp).toArray(Date[]::new);
+  }
+
+  private static Gender[] genders(DetectedFace[] faces) {
+    return Arrays.stream(faces).map(DetectedFace::getGender).toArray(Gender[]::new);
+  }
+
+  /**
+   * A blank PNG named after a fixture image, written once per class so that several tests may share it.
+   */
+  private static String imageUrl(String name) throws IOException {
+    File image = new File(folder.getRoot(), name);
+    if (!image.exists()) {
+      ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+    }
+    return image.toURI().toString();
+  }
+
   @Test
   public void statusAndCameras() {
     assertArrayEquals(new int[] { 7, 8 }, ids(direct("isv-key", port).getStatus().getCameras()));
@@ -86,30 +105,46 @@
 
   @Test
   public void recognizeImage() throws IOException {
-    File image = folder.newFile("shot.png");
-    ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
-
-    DetectedFace[] faces = direct("isv-key", port).recognizeImage(image.toURI().toString()).getDetectedFaces();
+    DetectedFace[] faces = direct("isv-key", port).recognizeImage(imageUrl("shot.png")).getDetectedFaces();
     assertArrayEquals(new int[] { 1, 2 }, ids(faces));
     assertEquals(Gender.Male, faces[0].getGender());
     assertEquals(Gender.Female, faces[1].getGender());
+    assertArrayEquals(new Date[] { new Date(1000000), new Date(2000000) }, timestamps(faces));
+  }
+
+  @Test
+  public void recognizeImageAcrossCameras() throws IOException {
+    DetectedFace[] faces = direct("isv-key", port).recognizeImage(imageUrl("other.png")).getDetectedFaces();
+    assertArrayEquals(new int[] { 3, 4 }, ids(faces));
+    assertArrayEquals(new Gender[] { null, Gender.Female }, genders(faces));
+    assertArrayEquals(new Date[] { new Date(3000000), new Date(4000000) }, timestamps(faces));
   }
 
   @Test
   public void detectedFacesAndGenderStatistics() {
     FaceService service = proxied();
     Camera camera = service.getCameras().getCameras()[0];
+    assertEquals(7, camera.getId());
 
     DetectedFace[] inPeriod = service.getDetectedFaces(camera, new Date(1000000), new Date(3000001), 0)
         .getDetectedFaces();
     assertArrayEquals(new int[] { 1, 2, 3 }, ids(inPeriod));
     assertEquals(new Date(3000000), inPeriod[2].getTimestamp());
     assertNull(inPeriod[2].getGender());
+    assertArrayEquals(new Gender[] { Gender.Male, Gender.Female, null }, genders(inPeriod));
+    assertArrayEquals(new Date[] { new Date(1000000), new Date(2000000), new Date(3000000) },
+        timestamps(inPeriod));
     assertArrayEquals(new int[] { 3, 2 }, ids(service.getDetectedFaces(camera, 2).getDetectedFaces()));
+
+    DetectedFace[] narrowed = service.getDetectedFaces(camera, new Date(1500000), new Date(2500000), 0)
+        .getDetectedFaces();
+    assertArrayEquals(new int[] { 2 }, ids(narrowed));
+    assertArrayEquals(new int[] { 3, 2, 1 }, ids(service.getDetectedFaces(camera, 10).getDetectedFaces()));
 
     GenderStatistic[] statistics = service.getGenderStatistics(camera, new Date(3600000), 60, 30)
         .getGenderStatistics();
     assertEquals(2, statistics.length);
+    assertEquals(new Date(0), statistics[0].getStartTime());
     assertEquals(new Date(1800000), statistics[1].getStartTime());
     assertEquals(1, statistics[0].getMaleCount());
     assertEquals(0, statistics[0].getFemaleCount());
@@ -118,10 +153,34 @@
   }
 
   @Test
+  public void secondCameraKeepsItsOwnFaces() {
+    FaceService service = proxied();
+    Camera camera = service.getCameras().getCameras()[1];
+    assertEquals(8, camera.getId());
+
+    DetectedFace[] inPeriod = service.getDetectedFaces(camera, new Date(0), new Date(5000000), 0).getDetectedFaces();
+    assertArrayEquals(new int[] { 4 }, ids(inPeriod));
+    assertArrayEquals(new Gender[] { Gender.Female }, genders(inPeriod));
+    assertArrayEquals(new Date[] { new Date(4000000) }, timestamps(inPeriod));
+    assertArrayEquals(new int[] { 4 }, ids(service.getDetectedFaces(camera, 2).getDetectedFaces()));
+
+    GenderStatistic[] statistics = service.getGenderStatistics(camera, new Date(7200000), 120, 60)
+        .getGenderStatistics();
+    assertEquals(2, statistics.length);
+    assertEquals(new Date(0), statistics[0].getStartTime());
+    assertEquals(new Date(3600000), statistics[1].getStartTime());
+    assertEquals(0, statistics[0].getMaleCount());
+    assertEquals(0, statistics[0].getFemaleCount());
+    assertEquals(0, statistics[1].getMaleCount());
+    assertEquals(1, statistics[1].getFemaleCount());
+  }
+
+  @Test
   public void refusalsAndErrors() throws IOException {
     ServiceResponse refused = direct("wrong-key", port).getStatus();
     assertEquals("error", refused.getStatus());
     assertEquals(1, refused.getCode());
+    assertEquals(1, direct("wrong-key", port).recognizeImage(imageUrl("shot.png")).getCode());
 
     assertEquals(401, direct("isv-key", port).recognizeImage((String) null).getCode());
     assertEquals(401, direct("isv-key", port).recognizeImage("no url").getCode());
